Collected metrics leave the device only when a batch fills up or the send timer fires, so an app about to go to the background can lose whatever is still waiting. Let the app have all pending metrics sent on request once the dispatcher is started, without disturbing the timed schedule.

Today the full sweep over the main batch and every named batch exists only inside `dispatchTask`, which is private and ends by calling `handler.postDelayed` with `frequency`. The other trigger is a batch reaching `batchSize`. A host app that knows it is about to be suspended has no way to say "send what you have". Say `frequency` is 60000, `batchSize` is 20, and ten seconds after a tick there are three metrics in the main batch and one under the name "checkout". Under the present lines all four sit in memory for another fifty seconds unless a batch fills up first. With the new entry point they are handed over for upload during the call.

The tempting shortcut is to expose `dispatchTask.run()` itself, but each run schedules another one, so every request would start a second timer chain beside the first. Calling `start()` again does not help either, because its `started` check skips the run. So I pull the sweep out into `flushAll()`, leave the rescheduling in `dispatchTask`, and put a public `flushNow()` on top of the same sweep. The timer keeps its own pace. Its next tick simply finds whatever has arrived since, and empty batches are probably skipped by `flushBatch`, as they must be already on a quiet timer tick.

`flushAll()` is synchronized, which matters for the timer too. At present the handler thread walks `batches.keySet()` without holding the lock across the loop, so a new metric name arriving midway can raise a ConcurrentModificationException, and the catch then skips `postDelayed` and ends the timer. Holding the lock for the whole sweep closes that gap. The cost is that reporting threads may wait for a whole sweep rather than a single batch, which should be short since the upload is probably done elsewhere.

Before `start()`, `flushNow()` does nothing, so early metrics still wait for the first sweep that `start()` makes. The context calls `start()` right after constructing the dispatcher, so that window is small. Failures are logged and reported as in the timer task and never reach the caller. A test should pin down that a call after start sends both unnamed and named metrics, that a call before start sends nothing, and that repeated calls leave only one pending timer run.

@@ -3,7 +3,8 @@
  * flat JSON metric objects and batches them for upload. Unnamed metrics share one main batch sent
  * under the constructor's key, while metrics carrying a name go into a separate batch per name. A
  * batch is flushed by handing its array to a RequestStatsDispatchTask on a single-thread executor,
- * either when it reaches batchSize after start() has run or from a timer on a handler thread. Most
+ * when it reaches batchSize after start() has run, from a timer on a handler thread, or on request
+ * through flushNow(). Most
  * methods synchronize on the instance, so the batches and the KPI window counters share one lock.
  */
 package unnamed;
@@ -313,10 +314,7 @@
     @Override
     public void run() {
       try {
-        flushBatch(mainKey);
-        for (String header : batches.keySet()) {
-          flushBatch(header);
-        }
+        flushAll();
         // An exception before this line stops the timer, because nothing else reschedules the
         // task.
         handler.postDelayed(dispatchTask, frequency);
@@ -326,6 +324,30 @@
       }
     }
   };
+
+  // Holds the lock for the whole sweep, so no new name can be added while the keys are iterated.
+  private synchronized void flushAll() {
+    flushBatch(mainKey);
+    for (String header : batches.keySet()) {
+      flushBatch(header);
+    }
+  }
+
+  /**
+   * Sends all pending metrics without waiting for the timer, whose schedule is left alone. Does
+   * nothing before start().
+   */
+  public final synchronized void flushNow() {
+    if (!started) {
+      return;
+    }
+    try {
+      flushAll();
+    } catch (Exception e) {
+      Logger.error(TAG, "Failed to send metrics", e);
+      NeumobContext.getInstance().reportError(this.getClass(), e);
+    }
+  }
 
   public final synchronized void start() {
     startDispatcher();
